Start, Stop, Recover, Rollback and GetStatus all return null in two very different situations: the server sent nothing back, or it sent a reply that the error factory does not accept. A caller cannot tell these apart, so a Rollback that was answered with something unknown looks the same as one with no reply at all. Callers need a way to ask, after any of the five operations, whether the null they got hides a reply that was not understood. What the operations return and throw today must stay as it is.

Each of the five operations follows the same path. It calls executeMethod on _naviObject, checks whether returnValue is null, and if it is not, copies the value as a Navi_Error and passes the copy to JNavi_ErrorFactory.Create. The local error goes into that step as null and is assigned whatever the factory gives. The comment on Start already admits the consequence: if the factory rejects the class name the result is still null, so null alone does not show which case happened.

The cause is that the distinction exists for a moment and is then dropped. Inside the branch for a non-null returnValue the code knows that the server answered, and right after Create it could know that the answer was not accepted. Nothing records either fact, so by the time the caller holds the result the two cases have collapsed into one. For an operation like Recover or Rollback that matters, because a caller that reads null as "no error to show" probably carries on after a reply nobody understood.

Take Rollback with two replies. If executeMethod gives null, the branch is skipped and the caller gets null. If executeMethod gives an object whose class name the factory rejects, the branch runs, Create gives null, and the caller again gets null. With the new lines both calls still return null, but HasUnrecognizedReply answers false after the first and true after the second. If the factory accepts the object, the caller gets its JNavi_Error as before and the answer is false.

I want to leave the return values alone, which rules out the more forceful options. Throwing on a rejected reply would turn calls that complete today into failures. Returning some placeholder JNavi_Error would break any caller that tests for null. An extra output argument would mean a second form of all five methods. I know that JNavi_ConfigDuplicateFeature extends this class, and a plain public query is something it inherits without having to change.

A boolean is enough. The caller already has the returned object in hand, so the only open question is what a null means, and that has two answers. I could also describe the rejected object, for example by its class name, but that leans on details of the copied value that I would have to check first, and it goes beyond what is needed to tell the cases apart.

The timing of the flag needs care. It has to be cleared before the request goes out, not after the reply arrives. Suppose Stop gets a rejected reply and the flag is true, and then Recover fails inside executeMethod. If clearing came after that call, the flag would still say true and describe the wrong operation. So CallServer sets it to false first and then calls executeMethod, and an exception from the server call leaves false behind.

Setting it belongs directly after Create, and the value is simply whether error is null. That line is only reached when returnValue is not null, because every operation keeps its own check, so a missing reply can never be counted as a rejected one. If the copying or the factory throws, the assignment is not reached and the flag stays false. That is right: the caller gets an exception in that case, not an ambiguous null, and the try and catch around the step stay where they are.

I put these two steps into private methods, CallServer and ReadReply, instead of repeating the assignments five times. The value of the query depends on all five operations keeping the flag in the same way, and one forgotten reset would give a stale answer that is hard to notice. The method names sent to the server, the arguments and the true passed to Create are the same as now. The remark in Start about that true moves along with the call it explains, and the sentence about null gains a pointer to the query.

The cost is that the wrapper now remembers something between calls. The answer describes the most recent operation sent, so it has to be asked for before the next one starts, and two threads sharing one wrapper could read each other's answer. I accept that and say in the comment that each operation overwrites it. Before any operation has been sent, the answer is false.

A test needs a stand-in INaviObject whose executeMethod can return null, a value that ends in an accepted error, a value the factory rejects, or throw. For each of the five operations it should pin the returned result together with the flag. The most valuable case is a sequence: a rejected reply followed by a null reply, and a rejected reply followed by an exception from executeMethod, both of which must end with false.

@@ -67,11 +67,50 @@
     }
 
 
+    // Cleared by CallServer before an operation is sent, set by ReadReply.
+    private boolean _unrecognizedReply = false;
+
+    /**
+     * Tells apart the two reasons for which an operation returns null. The result is true when the
+     * server replied to the most recent operation sent but JNavi_ErrorFactory did not accept the
+     * reply. It is false when nothing came back, when a JNavi_Error was returned, when sending or
+     * reading the reply threw, and before the first operation. Each operation overwrites the
+     * answer, so ask before starting the next one.
+     */
+    public boolean HasUnrecognizedReply()
+    {
+        return _unrecognizedReply;
+    }
+
+    /**
+     * Sends one operation by name. The flag is cleared first, so a call that throws does not leave
+     * the answer of an earlier operation behind.
+     */
+    private INaviValue CallServer(String methodName, INaviActualParameter[] methodParameters, ParamArrayList returnParameters) throws Exception
+    {
+        _unrecognizedReply = false;
+
+        return _naviObject.executeMethod(methodName, methodParameters, returnParameters);
+    }
+
+    /**
+     * Turns a non-null reply into a JNavi_Error, or null if the factory does not accept it. The
+     * true flag reaches the JNavi_Error constructor as fetchProperties.
+     */
+    private JNavi_Error ReadReply(INaviValue returnValue) throws Exception
+    {
+        JNavi_Error error = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(returnValue, "Navi_Error"), true);
+
+        _unrecognizedReply = (error == null);
+
+        return error;
+    }
+
     /**
      * Sends inputFileName as the single argument named "inputFileName". A null reply from the
      * server yields null. Otherwise the reply is copied as a Navi_Error object and wrapped, but if
      * the factory rejects its class name the result is still null, so null alone does not show
-     * which case happened.
+     * which case happened; HasUnrecognizedReply does.
      */
     public JNavi_Error Start(String inputFileName) throws Exception
     {
@@ -88,16 +127,15 @@
         ParamArrayList returnParameters = new ParamArrayList();
 
         // call server
-        INaviValue returnValue = _naviObject.executeMethod("Start", methodParameters, returnParameters);
-
-        // process
-        if (returnValue != null)
-        {
-            try
-            {
-                // The true flag reaches the JNavi_Error constructor as fetchProperties; a failure
-                // while copying the value is logged and rethrown, not turned into null.
-                error = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(returnValue, "Navi_Error"), true);
+        INaviValue returnValue = CallServer("Start", methodParameters, returnParameters);
+
+        // process
+        if (returnValue != null)
+        {
+            try
+            {
+                // A failure while copying the value is logged and rethrown, not turned into null.
+                error = ReadReply(returnValue);
             }
             catch (Exception e)
             {
@@ -126,14 +164,14 @@
         ParamArrayList returnParameters = new ParamArrayList();
 
         // call server
-        INaviValue returnValue = _naviObject.executeMethod("Stop", methodParameters, returnParameters);
-
-        // process
-        if (returnValue != null)
-        {
-            try
-            {
-                error = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(returnValue, "Navi_Error"), true);
+        INaviValue returnValue = CallServer("Stop", methodParameters, returnParameters);
+
+        // process
+        if (returnValue != null)
+        {
+            try
+            {
+                error = ReadReply(returnValue);
             }
             catch (Exception e)
             {
@@ -161,14 +199,14 @@
         ParamArrayList returnParameters = new ParamArrayList();
 
         // call server
-        INaviValue returnValue = _naviObject.executeMethod("Recover", methodParameters, returnParameters);
-
-        // process
-        if (returnValue != null)
-        {
-            try
-            {
-                error = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(returnValue, "Navi_Error"), true);
+        INaviValue returnValue = CallServer("Recover", methodParameters, returnParameters);
+
+        // process
+        if (returnValue != null)
+        {
+            try
+            {
+                error = ReadReply(returnValue);
             }
             catch (Exception e)
             {
@@ -196,14 +234,14 @@
         ParamArrayList returnParameters = new ParamArrayList();
 
         // call server
-        INaviValue returnValue = _naviObject.executeMethod("Rollback", methodParameters, returnParameters);
-
-        // process
-        if (returnValue != null)
-        {
-            try
-            {
-                error = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(returnValue, "Navi_Error"), true);
+        INaviValue returnValue = CallServer("Rollback", methodParameters, returnParameters);
+
+        // process
+        if (returnValue != null)
+        {
+            try
+            {
+                error = ReadReply(returnValue);
             }
             catch (Exception e)
             {
@@ -235,14 +273,14 @@
         ParamArrayList returnParameters = new ParamArrayList();
 
         // call server
-        INaviValue returnValue = _naviObject.executeMethod("GetStatus", methodParameters, returnParameters);
-
-        // process
-        if (returnValue != null)
-        {
-            try
-            {
-                error = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(returnValue, "Navi_Error"), true);
+        INaviValue returnValue = CallServer("GetStatus", methodParameters, returnParameters);
+
+        // process
+        if (returnValue != null)
+        {
+            try
+            {
+                error = ReadReply(returnValue);
             }
             catch (Exception e)
             {
